A match carries its closing time as raw text in closing_ts and a separate closed flag, and every screen has to turn these into something usable by itself. The match should be able to give its closing time in milliseconds, say whether it is closed at a given moment, and say how long remains until it closes, with a distinct answer when an open match has no closing time. Match lists should also be sortable by closing time, soonest first, with matches lacking one at the end. Existing fields and their contents must stay as they are.

The match holds two pieces of closing data side by side, closed and closing_ts, both plain public strings. Nothing beside them says what either one means. A reader who finds closing_ts would probably guess seconds or milliseconds from the suffix, and both guesses are wrong. One match list adapter checks the text for null and for emptiness, parses it as a long and multiplies by 60000, so the text counts minutes. Another list treats closed equal to "1" as the closed state. That knowledge lives in screens, while the data lives here.

The need is for the model to own the interpretation. The unit of closing_ts and the meaning of closed belong to the fields, not to any one row layout, and a screen that wants a countdown or a disabled button should not have to rediscover the factor. If one copy of the arithmetic used 1000 instead of 60000, it would put the closing time decades too early and the match would look closed for good.

I start with the conversion. closingTimeMillis returns 0 when the text is null or empty and otherwise the parsed value times 60000, which is exactly the rule the adapter applies now. Keeping 0 as the "none" value matters, because that adapter could later switch over without any change in what it shows. With closing_ts set to "27000000", the present class offers only that string; the new method gives 1620000000000. I take this to be milliseconds since 1970, which the factor and the magnitude suggest, though the server's definition is probably worth a check.

Next comes the question a screen really asks: is this match closed now? isClosedAt takes the current time as an argument and does not read the clock itself. That keeps the answer repeatable, lets a list evaluate all its rows against a single instant, and makes the boundary testable. The flag wins first: if closed is "1" the answer is true whatever the time says, since the flag is probably how a match gets shut early. Otherwise the match is closed once the given time reaches the closing time, inclusive.

For the same "27000000" match with closed at "0", a time of 1619999400000 gives false and a remaining time of 600000, which is ten minutes. At 1620000000000 exactly, isClosedAt gives true and the remaining time is 0. One millisecond earlier it is still open with 1 left. The two methods cannot disagree at the edge, because millisUntilClosing asks isClosedAt before it subtracts anything.

The awkward case is an open match with no closing time. Returning 0 from the countdown would read as "closing right now", and a very large number would end up on screen as a nonsensical duration. I therefore return a named constant, NO_CLOSING_TIME, with the value -1. No real remainder can collide with it, since a match whose time has passed already reports 0 and an open one with a time always reports something positive. The flag still comes first here, so a match flagged closed without a time gives 0, not -1.

Ordering is the remaining piece. BY_CLOSING_TIME compares the converted values, and it treats the "none" value as the largest possible long so that those matches go to the end. Sorting on the raw conversion would put them at the front, ahead of everything about to close. Given closing_ts values of null, "27000060" and "27000000", the sorted order is "27000000", "27000060", null. Two matches without a time compare as equal, so a stable list sort leaves them in their incoming order.

That comparator does not agree with the class's equality, which goes by match_key. Two different matches closing at the same minute compare as zero, so a TreeSet built on it would silently drop one of them. Adding match_key as a tiebreak would disturb the incoming order of ties, which I would sooner preserve, so the comment on the comparator says to use it for sorting lists only.

I considered deciding closedness from match_status as well, since some screens compare it with "started" and "completed". I leave it out: a started match might still be open for something, and two fields already exist for precisely this purpose. A short comment on match_status records that it plays no part. I also avoid storing a converted number in a new instance field, because this object is probably filled by a JSON mapper and an extra field could leak into saved or sent data. Static members and methods avoid that, and I name the no-argument method without a get prefix so that a getter-based mapper would not pick it up either.

Text that is not a whole number still throws NumberFormatException, as the adapter's parse does today. Swallowing it would turn bad data into "no closing time", and the match would then look open indefinitely, which is a worse failure than a visible one. The method's comment states this, since callers of the closed check and the sort can meet it too. The one exception is a match flagged "1", where the closed check and the countdown return before the text is parsed.

Tests should pin the null and empty text giving 0, the minute factor, the inclusive boundary with one millisecond on either side, the flag overriding a future time, the -1 answer for an open match without a time, and the sort with missing times last. The comments at the top of the class and on the two closing fields need to state the unit and the flag value, so the next reader finds the rule where the data is.

@@ -4,12 +4,36 @@
  * innings lines and a KabaddiScoreBean. Equality is by match_key, so two Matches with the same key
  * are equal whatever their other fields hold, and list methods such as contains and indexOf use
  * that rule.
+ *
+ * A match can also interpret its own closing data: the closing time in milliseconds, whether it is
+ * closed at a given moment, how long remains, and an order by closing time for match lists.
  */
 package com.brareno.bean.ResponseBeanModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Matches {
+    /**
+     * Returned by millisUntilClosing for an open match that has no closing time.
+     */
+    public static final long NO_CLOSING_TIME = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Orders matches by closing time, soonest first, with matches that have none at the end.
+     * Different matches can compare as 0 here, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Matches> BY_CLOSING_TIME = new Comparator<Matches>() {
+        @Override
+        public int compare(Matches first, Matches second) {
+            return Long.compare(closingRank(first), closingRank(second));
+        }
+
+        private long closingRank(Matches match) {
+            long closingTime = match.closingTimeMillis();
+            return closingTime == 0 ? Long.MAX_VALUE : closingTime;
+        }
+    };
     public String match_key;
     public String parent_match_key;
     public String match_short_name;
@@ -29,6 +53,9 @@
     public String team_b_rank;
     public String toss_winner;
     public String match_result;
+    /**
+     * match_status plays no part in isClosedAt, which goes by closed and closing_ts only.
+     */
     public String match_status;
     public String status_overview;
     public String start_date_unix;
@@ -73,7 +100,13 @@
      * isLive is a boolean that starts false, and nothing in this class sets it from match_status.
      */
     public boolean isLive;
+    /**
+     * closed is "1" when the match is closed, whatever closing_ts says.
+     */
     public String closed;
+    /**
+     * closing_ts counts minutes, not seconds; closingTimeMillis gives it in milliseconds.
+     */
     public String closing_ts;
     public String match_image;
     public String gender_match_category;
@@ -92,6 +125,40 @@
      */
     public int isTiketAvailable = 0;
 
+    /**
+     * Gives the closing time in milliseconds, or 0 when the match has none. Text in closing_ts
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long closingTimeMillis() {
+        if(closing_ts == null || closing_ts.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(closing_ts) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the match is flagged closed or its closing time is at or before nowMillis.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        if("1".equals(closed)) {
+            return true;
+        }
+        long closingTime = closingTimeMillis();
+        return closingTime != 0 && nowMillis >= closingTime;
+    }
+
+    /**
+     * Gives the milliseconds left at nowMillis: 0 once the match is closed, NO_CLOSING_TIME when
+     * it is open and has no closing time.
+     */
+    public long millisUntilClosing(long nowMillis) {
+        if(isClosedAt(nowMillis)) {
+            return 0;
+        }
+        long closingTime = closingTimeMillis();
+        return closingTime == 0 ? NO_CLOSING_TIME : closingTime - nowMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
